When the options layout lacks more than one required view, binding fails on the first missing id and the error names only that one. Someone fixing a broken or trimmed layout variant then has to rebuild and crash again for each further id, one at a time. Binding should check every required view (the seven rows, the included body and the included footer) before failing, and the error should list all missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` walks a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the next id in the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the method says so plainly: if both `linearThree` and `linearTen` are missing, bind stops at `linearThree` and the message names only that id.

That is the gap. The method can only report one id because the lookups and the checks are interleaved, and the break abandons every lookup after the first failure. Nothing is wrong with the lookups themselves. The structure just cannot collect more than one answer. For a binding with nine required views this is the wrong granularity. A layout variant that drops two rows surfaces its problems one crash at a time.

My plan is to separate finding from checking. Every required id gets looked up first. Each lookup that comes back null appends its id to a list. Only after all nine lookups does the method check whether the list is empty. If it is not, bind throws one exception naming every missing id in the order the lookups ran. That order stays the order used today: the seven rows, then `includedBody`, then `includedFooter`.

A small private generic helper, `findRequired(rootView, id, missingIds)`, does one lookup and records a miss. It calls `ViewBindings.findChildViewById` exactly as the method does now, with the same two arguments, and lets the return type be inferred. For the rows that means `LinearLayout`, and for the two includes `View`. The nine repeated five-line stanzas become nine single lines. The `int id` scratch variable and the labelled block disappear, because nothing needs to remember "the last id tried" any more.

Building the message moves into a second helper, `missingViews`, which returns the exception for bind to throw. I want the single-missing case to read exactly as today, because a test, a crash-report filter or a person's memory may match on "Missing required view with ID: ". So when the list has one entry, the helper builds precisely that string from `getResourceName` of that id, as now. When it has more, it uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it still works.

One alternative the code itself suggests is to keep the labelled block and, instead of breaking, set a flag and carry on. That keeps the `id` variable around but needs a list anyway, and it leaves nine copies of the same check. Another is to throw on the first miss but append a hint such as "and possibly others". That tells the reader nothing useful. Collecting into a list in a helper is the smallest shape that actually answers the question.

The ordering of side effects needs care. Today `IncludedBinding.bind(includedBody)` runs right after the body lookup and before the footer lookup, and the comment there points out that it runs even when the footer later turns out to be missing. Under the new shape the included bindings are built only after the missing list is confirmed empty. With a missing footer, `IncludedBinding.bind` no longer runs at all. That also changes which exception wins in one corner. If the body is present but itself lacks one of its own children, and the footer is also absent, today the `IncludedBinding.bind` failure escapes first. Afterwards the outer footer miss is reported. I think that is the more useful report, since it is about this layout, but it is a visible difference and the comment must describe it.

The cast of `rootView` to `RelativeLayout` stays where it is relative to everything else. It happens in the constructor call after all lookups succeed and after both included bindings are built. A root that is not a `RelativeLayout` still fails with `ClassCastException` only when every required view is present. I keep that comment as it stands.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. Today that can only happen for the single id being reported. With several missing ids the helper resolves each of them. The first unknown one aborts message building with that exception, as it would have done had it been the only missing id. I keep the existing comment about this next to the resolving code.

Two examples make the behaviour concrete. Suppose only `linearFive` is missing. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: " plus the resource name of `linearFive`. Under the new lines all nine lookups run, the list holds that one id, and the message is identical. Now suppose `linearThree` and `linearTen` are both missing. Today the message names only `linearThree`. Under the new lines the list holds both ids in that order. The message reads "Missing required views with IDs: " followed by the resource name of `linearThree`, a comma and a space, and the resource name of `linearTen`.

The file-level comment at the top currently says a null lookup stops bind at that point and that the exception names that id. That becomes false and must be rewritten to say every lookup runs before any is checked and the exception names all missing ids. The comment inside bind about `linearThree` and `linearTen` goes with the code it described. The comment about `IncludedBinding.bind` running before the footer lookup is replaced by one stating that both included bindings are built only once every lookup has succeeded.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. Nothing public changes. The fields, the constructor, both `inflate` overloads and the signature of `bind` stay the same. `SettingActivity` passes `OptionsBinding::inflate` to its base class and keeps getting the same binding for a complete layout.

A test should pin down three things. With all nine views present, bind returns a binding whose `rowFour` is the `linearFive` view, unchanged. With exactly one view missing, the message equals the current singular text. With two missing views it uses the plural prefix and lists both names in lookup order. A fourth case worth having puts the footer missing alongside a body whose own children are incomplete. It checks that the reported id is the footer, which documents the deliberate shift in which failure surfaces first.

@@ -1,8 +1,9 @@
 /*
  * Binds layoutOptions. inflate builds the layout; bind then looks up seven LinearLayout rows and
- * the included body and footer by id, in a fixed order, and keeps them in final fields. A lookup
- * that returns null stops bind at that point, and bind throws a NullPointerException naming that
- * id. Otherwise the root is cast to RelativeLayout and all views go into one binding.
+ * the included body and footer by id, in a fixed order, and keeps them in final fields. bind runs
+ * every lookup before it checks any of them; if some return null, it throws a
+ * NullPointerException naming all missing ids in lookup order. Otherwise the included bindings
+ * are built, the root is cast to RelativeLayout and all views go into one binding.
  */
 package binding;
 
@@ -17,6 +18,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionsBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -97,77 +101,58 @@
     }
 
     public static OptionsBinding bind(View rootView) {
-        int id;
-        // id is overwritten before each lookup. If both linearThree and linearTen are missing,
-        // bind stops at linearThree and the message names only that id.
-        missingId:
-        {
-            id = ViewIds.linearOne;
-            LinearLayout linearOne = ViewBindings.findChildViewById(rootView, id);
-            if (linearOne == null) {
-                break missingId;
+        // Every id is looked up before any result is checked, so when several views are missing
+        // the message names all of them, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout linearOne = findRequired(rootView, ViewIds.linearOne, missingIds);
+        LinearLayout linearTwo = findRequired(rootView, ViewIds.linearTwo, missingIds);
+        LinearLayout linearThree = findRequired(rootView, ViewIds.linearThree, missingIds);
+        LinearLayout linearFive = findRequired(rootView, ViewIds.linearFive, missingIds);
+        LinearLayout linearSeven = findRequired(rootView, ViewIds.linearSeven, missingIds);
+        LinearLayout linearEight = findRequired(rootView, ViewIds.linearEight, missingIds);
+        LinearLayout linearTen = findRequired(rootView, ViewIds.linearTen, missingIds);
+        View includedBody = findRequired(rootView, ViewIds.includedBody, missingIds);
+        View includedFooter = findRequired(rootView, ViewIds.includedFooter, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The included bindings are built only once every lookup has succeeded, so
+        // IncludedBinding.bind never runs when the footer is missing.
+        IncludedBinding binding0 = IncludedBinding.bind(includedBody);
+        IncludedFooterBinding binding1 = IncludedFooterBinding.bind(includedFooter);
+
+        // The cast runs only after every lookup succeeds; a root that is not a RelativeLayout
+        // fails here with ClassCastException.
+        return new OptionsBinding((RelativeLayout) rootView, linearOne, linearTwo, linearThree,
+                linearFive, linearSeven, linearEight, linearTen, binding0, binding1);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int id into its resource name for the message. It throws
+        // Resources.NotFoundException if an id is unknown to the resources.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.linearTwo;
-            LinearLayout linearTwo = ViewBindings.findChildViewById(rootView, id);
-            if (linearTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.linearThree;
-            LinearLayout linearThree = ViewBindings.findChildViewById(rootView, id);
-            if (linearThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.linearFive;
-            LinearLayout linearFive = ViewBindings.findChildViewById(rootView, id);
-            if (linearFive == null) {
-                break missingId;
-            }
-
-            id = ViewIds.linearSeven;
-            LinearLayout linearSeven = ViewBindings.findChildViewById(rootView, id);
-            if (linearSeven == null) {
-                break missingId;
-            }
-
-            id = ViewIds.linearEight;
-            LinearLayout linearEight = ViewBindings.findChildViewById(rootView, id);
-            if (linearEight == null) {
-                break missingId;
-            }
-
-            id = ViewIds.linearTen;
-            LinearLayout linearTen = ViewBindings.findChildViewById(rootView, id);
-            if (linearTen == null) {
-                break missingId;
-            }
-
-            id = ViewIds.includedBody;
-            View includedBody = ViewBindings.findChildViewById(rootView, id);
-            if (includedBody == null) {
-                break missingId;
-            }
-            // Built before the footer lookup, so IncludedBinding.bind runs even when the footer
-            // turns out to be missing and bind then throws.
-            IncludedBinding binding0 = IncludedBinding.bind(includedBody);
-
-            id = ViewIds.includedFooter;
-            View includedFooter = ViewBindings.findChildViewById(rootView, id);
-            if (includedFooter == null) {
-                break missingId;
-            }
-            IncludedFooterBinding binding1 = IncludedFooterBinding.bind(includedFooter);
-
-            // The cast runs only after every lookup succeeds; a root that is not a RelativeLayout
-            // fails here with ClassCastException.
-            return new OptionsBinding((RelativeLayout) rootView, linearOne, linearTwo, linearThree,
-                    linearFive, linearSeven, linearEight, linearTen, binding0, binding1);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its resource name for the message. It throws
-        // Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
